Poses and transforms may arrive with some of their component lists empty, and the code handles that inconsistently. applyTransform and applyPose skip an empty list, but the position, rotation and scale readers index into it and throw, and toPose hands ARCore an empty array. Feature points taken from a point cloud carry only a position, so they hit this at once. Please make every reader and conversion here treat an empty component as the origin, no rotation or unit scale. Applying a partial transform or pose to a node must still leave the missing parts untouched, and filled lists must read as they do now.

The position, rotation and scale of a pose or transform are plain lists of floats, so a component that was never set shows up as an empty list. The code already accepts this in one place: applyTransform and applyPose test isNotEmpty before they touch the node, and the comment in applyTransform describes a partial Transform as a normal input. The readers take the opposite view. Transform.position() reads entries 0, 1 and 2 without looking at the size, and rotation() and scale() only distinguish one special size from everything else.

The point cloud conversion shows why this matters. toPlatformTrackableList builds each feature point with PlatformPose(listOf(x, y, z)), which gives a position and nothing else, so its rotation is probably an empty list by default. That is sensible, because a feature point has no orientation to report. It also means that this file produces a pose which its own rotation() and toPose() cannot read properly.

Take the pose of a feature point at (1, 2, 3) with an empty rotation. Today PlatformPose.rotation() sees size 0, which is not 3, so it takes the quaternion branch and fails on rotation[0] with an IndexOutOfBoundsException. PlatformPose.toPose() also falls through to its else branch and passes a zero-length array as the rotation to the ARCore Pose constructor, which needs four values and probably rejects it. With the new readers, rotation() returns the quaternion (0, 0, 0, 1), and toPose() passes the arrays [1, 2, 3] and [0, 0, 0, 1].

The natural meaning of a missing component is the identity for that component: the origin for a position, no rotation for a rotation, and a factor of one for a scale. Any other choice would move, turn or resize something that the sender said nothing about. I put the three values in UNSET_POSITION, UNSET_ROTATION and UNSET_SCALE, so the rule is stated once and every reader draws on it.

The second part of the cause is duplication. Transform and PlatformPose each have their own position() and rotation() with identical indexing, and toPose() has a third copy of the Euler branch. Adding an emptiness test to each copy would work, but the copies could drift apart again. I prefer small private readers on List<Float>, namely readPosition, readRotation and readScale, with the public functions delegating to them. The public names and signatures stay as they are, so callers need no change.

I considered filling in the missing lists where poses are created, for example by giving each feature point an explicit identity rotation. That would fix one producer only, and poses and transforms that arrive from elsewhere could still be partial. It would also change the protocol model that goes out, because a point with no orientation would start claiming one. Reading leniently and leaving the produced data alone is the safer direction, so toPlatformTrackableList only gains a comment that says the rotation is left out on purpose.

Transform.toPlatformPose() follows the same principle. It passes both lists straight through, so an unset rotation in the Transform stays unset in the resulting PlatformPose. I keep that behaviour, because the information that a component is missing is still useful further on, for instance to applyPose.

The node functions need the most care. Once rotation() returns the identity for an empty list, it becomes tempting to drop the isNotEmpty checks in applyTransform and applyPose, and that would be wrong. A Transform that carries only a new position would then reset the node's rotation and scale. For a node rotated by 90 degrees about y, such a Transform must leave that rotation in place. The checks therefore remain exactly as they are, and the comments now explain why they cannot be folded into the readers.

PlatformPose.toPose() is the one conversion that I do not route entirely through Quaternion. For a list of four values it copies the floats directly into the array for ARCore today, whereas the Quaternion constructor may well normalise them. Going through that type could change the numbers slightly for a quaternion that is not of unit length. So toPose() fills in an empty list first, uses readRotation only for three Euler angles, and still copies every other list unchanged.

Only a list with no entries counts as unset. A position with two entries is malformed rather than missing, and guessing a third value would hide a sender's mistake. Such a list still throws IndexOutOfBoundsException from position(), and so does a rotation of one, two or no valid fourth entry beyond the three-value Euler form. The scale keeps its existing special case too: [2] still reads as (2, 2, 2), while a two-entry scale still fails. An empty scale, which fails today on scale[0], reads as (1, 1, 1) because UNSET_SCALE goes through that same single-value branch.

distanceTo indexes both position lists by hand, so it fails for an unset position as well. I let it use position() on both sides and keep the float subtraction as it is. Between (0, 0, 0) and (3, 4, 0) it gives 5.0 under the present lines and still does afterwards. Between an unset position and (3, 4, 0) it throws now and will give 5.0. That is consistent with toPose(), which places the same pose at the origin.

The upright rotation of a camera frame also benefits, because it calls rotation() on the camera pose before multiplying in the turn about z. A frame whose pose has a position but no rotation fails there today. With the identity as its starting point, a frame whose left side is up gets a quarter turn about z, roughly (0, 0, 0.707, 0.707), and keeps its position. The new rotation list is then filled, which is correct, since the turn is now something the pose does state. That function needs no change in logic, only a comment about the starting value.

The cost of this leniency is that a pose which lost its position by accident now looks like a pose at the origin instead of failing loudly. I accept that, because the node functions already treat emptiness as legitimate, and a reader that crashes on valid partial data is the worse outcome. Code that relies on catching IndexOutOfBoundsException to detect an unset component would notice the difference. I think that is unlikely, but it is worth checking before this goes in.

Tests should pin down both sides of the rule. For PlatformPose and Transform, each reader should return the identity value for an empty list and keep its result for a filled one, including Euler angles such as [0, 90, 0], a four-value quaternion and a single-value scale. A position-only pose should survive toPose() with its translation intact, and a quaternion that is not of unit length should reach ARCore with the same inputs as before. A two-entry position should still throw from position(). The most valuable case applies a position-only Transform and a position-only PlatformPose to a node that is already rotated and scaled, and checks that only localPosition changes.

@@ -3,9 +3,12 @@
  * (poses, transforms, trackables, plane modes, tracking states, camera intrinsics and frames).
  * Most functions are pure mappings, and several are meant to be used in pairs: toPose and
  * toPlatformPose, or Transform.rotation and Node.applyTransform. Every rotation list reader
- * accepts either three Euler angles or a four-value quaternion. The camera-frame helpers rotate a
- * frame's pose, intrinsics and dimensions so that its image reads upright. The last group ties Rx
- * subscriptions to a Node's activation, so a subscription lives only while the node is active.
+ * accepts either three Euler angles or a four-value quaternion. A pose or transform may leave any
+ * of its component lists empty: the readers take an empty list as the origin, no rotation or unit
+ * scale, while applyTransform and applyPose leave that component of the node as it is. The
+ * camera-frame helpers rotate a frame's pose, intrinsics and dimensions so that its image reads
+ * upright. The last group ties Rx subscriptions to a Node's activation, so a subscription lives
+ * only while the node is active.
  */
 package pro.lanvario.sdk.internal.extensions
 
@@ -58,6 +61,43 @@
 
 fun Quaternion.toList(): List<Float> = listOf(this.x, this.y, this.z, this.w)
 
+// The values that an unset component stands for. A component is unset when its list is empty.
+private val UNSET_POSITION = listOf(0f, 0f, 0f)
+private val UNSET_ROTATION = listOf(0f, 0f, 0f, 1f)
+private val UNSET_SCALE = listOf(1f)
+
+/**
+ * Takes the first three entries as x, y and z. A shorter list throws IndexOutOfBoundsException.
+ */
+private fun List<Float>.readVector(): Vector3 =
+    Vector3(this[0], this[1], this[2])
+
+/**
+ * Reads a position list. Only an empty list counts as unset, so one or two entries still throw.
+ */
+private fun List<Float>.readPosition(): Vector3 =
+    ifEmpty { UNSET_POSITION }.readVector()
+
+/**
+ * Reads a rotation list. Three entries are Euler angles, and any other filled list is read as the
+ * quaternion x, y, z, w.
+ */
+private fun List<Float>.readRotation(): Quaternion {
+    val values = ifEmpty { UNSET_ROTATION }
+    return if (values.size == 3) Quaternion.eulerAngles(values.readVector())
+    else Quaternion(values[0], values[1], values[2], values[3])
+}
+
+/**
+ * Reads a scale list. A single entry is a uniform scale, which is also how the unset scale is
+ * written.
+ */
+private fun List<Float>.readScale(): Vector3 {
+    val values = ifEmpty { UNSET_SCALE }
+    return if (values.size == 1) Vector3(values[0], values[0], values[0])
+    else values.readVector()
+}
+
 fun Node.lookAtCamera() {
     // Returns without changing anything when the node has no scene or the scene has no camera.
     val cameraPosition = scene?.camera?.worldPosition ?: return
@@ -111,14 +151,16 @@
     )
 
 fun PlatformPose.toPose(): Pose {
-    val position = position.toFloatArray()
+    // Unset components are filled in first, so a pose that carries only a position, such as that
+    // of a feature point, still gives ARCore two complete arrays.
+    val position = position.ifEmpty { UNSET_POSITION }.toFloatArray()
+    val rotationValues = rotation.ifEmpty { UNSET_ROTATION }
     // A three-value rotation is read as Euler angles and turned into a quaternion. Any other list
-    // is used directly as x, y, z, w, so it must hold four values.
-    val rotation = if (rotation.size == 3) {
-        Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat())).run {
-            floatArrayOf(x, y, z, w)
-        }
-    } else rotation.toFloatArray()
+    // is copied directly as x, y, z, w, without passing through Quaternion, so its values reach
+    // ARCore unaltered and it must hold four of them.
+    val rotation = if (rotationValues.size == 3) {
+        rotationValues.readRotation().run { floatArrayOf(x, y, z, w) }
+    } else rotationValues.toFloatArray()
     return Pose(position, rotation)
 }
 
@@ -138,13 +180,16 @@
 fun Node.applyTransform(transform: Transform) {
     // An empty list leaves that component of the node unchanged, so a partial Transform updates
     // only the parts it carries. A non-empty position or scale needs at least the elements that
-    // position() or scale() read.
+    // position() or scale() read. The checks cannot be left to the readers: those turn an empty
+    // list into the origin, no rotation or unit scale, which would reset the node.
     if (transform.position.isNotEmpty()) localPosition = transform.position()
     if (transform.rotation.isNotEmpty()) localRotation = transform.rotation()
     if (transform.scale.isNotEmpty()) localScale = transform.scale()
 }
 
 fun Node.applyPose(pose: PlatformPose) {
+    // As in applyTransform, an unset component leaves the node's own value in place instead of
+    // resetting it.
     if (pose.position.isNotEmpty()) localPosition = pose.position()
     if (pose.rotation.isNotEmpty()) localRotation = pose.rotation()
 }
@@ -153,36 +198,43 @@
     localPosition = Vector3(point.x, point.y, point.z)
 }
 
+/**
+ * An unset position or rotation becomes the origin or no rotation. The scale is dropped, because a
+ * Pose has none.
+ */
 fun Transform.toPose(): Pose {
     val position = position().run { floatArrayOf(x, y, z) }
     val rotation = rotation().run { floatArrayOf(x, y, z, w) }
     return Pose(position, rotation)
 }
 
+/**
+ * Both lists are handed over as they are, so a component that is unset here stays unset in the
+ * result.
+ */
 fun Transform.toPlatformPose(): PlatformPose =
     PlatformPose(position, rotation)
 
 /**
- * Expects at least three entries. A shorter list throws IndexOutOfBoundsException.
+ * An unset position is the origin. A filled list needs at least three entries, and a shorter one
+ * throws IndexOutOfBoundsException.
  */
 fun Transform.position(): Vector3 =
-    Vector3(position[0].toFloat(), position[1].toFloat(), position[2].toFloat())
+    position.readPosition()
 
 /**
  * For example, [0, 90, 0] is built with Quaternion.eulerAngles, while [0, 0, 0, 1] is used as the
- * identity quaternion.
+ * identity quaternion. An unset rotation also gives the identity quaternion.
  */
 fun Transform.rotation(): Quaternion =
-    if (rotation.size == 3) Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat()))
-    else Quaternion(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat(), rotation[3].toFloat())
-
-/**
- * A single value gives uniform scale, so [2] becomes (2, 2, 2). Any other size reads three
- * entries.
+    rotation.readRotation()
+
+/**
+ * A single value gives uniform scale, so [2] becomes (2, 2, 2). An unset scale gives (1, 1, 1).
+ * Any other size reads three entries.
  */
 fun Transform.scale(): Vector3 =
-    if (scale.size == 1) Vector3(scale[0].toFloat(), scale[0].toFloat(), scale[0].toFloat())
-    else Vector3(scale[0].toFloat(), scale[1].toFloat(), scale[2].toFloat())
+    scale.readScale()
 
 /**
  * Each point takes four floats: x, y, z and confidence. Relative get() calls advance the buffer,
@@ -222,6 +274,8 @@
 
         val trackable = Trackable(
             id = ids.get().toByteArr(),
+            // A feature point has no orientation, so the rotation is left unset on purpose. The
+            // pose readers take it as no rotation.
             pose = PlatformPose(listOf(x, y, z)),
             type = Trackable.Type.FeaturePoint(Trackable.FeaturePoint(confidence))
         )
@@ -256,12 +310,14 @@
 
 /**
  * Euclidean distance between the first three position entries. For example, (0,0,0) to (3,4,0)
- * gives 5.0.
+ * gives 5.0. An unset position counts as the origin, on either side.
  */
 fun PlatformPose.distanceTo(pose: PlatformPose): Double {
-    val distanceX = position[0].toFloat() - pose.position[0].toFloat()
-    val distanceY = position[1].toFloat() - pose.position[1].toFloat()
-    val distanceZ = position[2].toFloat() - pose.position[2].toFloat()
+    val start = position()
+    val end = pose.position()
+    val distanceX = start.x - end.x
+    val distanceY = start.y - end.y
+    val distanceZ = start.z - end.z
 
     return Math.sqrt((distanceX * distanceX + distanceY * distanceY).toDouble() + distanceZ * distanceZ)
 }
@@ -405,12 +461,18 @@
 
 fun ArImage.toSize(): Size = Size(width = width.toFloat(), height = height.toFloat())
 
+/**
+ * Reads the list by the same rules as Transform.position, so an unset position is the origin.
+ */
 fun PlatformPose.position(): Vector3 =
-    Vector3(position[0].toFloat(), position[1].toFloat(), position[2].toFloat())
-
+    position.readPosition()
+
+/**
+ * Reads the list by the same rules as Transform.rotation, so an unset rotation is the identity
+ * quaternion.
+ */
 fun PlatformPose.rotation(): Quaternion =
-    if (rotation.size == 3) Quaternion.eulerAngles(Vector3(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat()))
-    else Quaternion(rotation[0].toFloat(), rotation[1].toFloat(), rotation[2].toFloat(), rotation[3].toFloat())
+    rotation.readRotation()
 
 /**
  * Exchanges the x and y values, as needed when the image turns by a quarter turn and its axes
@@ -449,6 +511,8 @@
 
     val cameraPose = cameraPose
     val newPose = cameraPose?.let {
+        // A pose with an unset rotation starts from the identity, so its new rotation is the turn
+        // below and nothing else.
         val rotation = it.rotation()
         // The pose rotation is multiplied on the right by a turn about the z axis, using the
         // degrees of the side's rotation. For example, LEFT turns the pose through ROTATE_90's
